A worker's reported output goes stale. The value shown by paint and returned by getValue is worked out once, when the level is set. It is never refreshed when the current screen point moves, when the bonus is switched on or off, or when the worker's position is changed. After the player moves, the worker keeps showing the output it had at its old distance. A worker that has fallen to zero can still show a positive yield. The reported output should always match what the worker produces under the current game state.

Today setLevel stores the level and immediately stores computeValue(level) into value. getValue returns that field, and paint appends it after the "+" sign. computeValue reads more than the level, though. It uses the distance between GameState.currentScreen and this.position, and it multiplies by 1.2 when GameState.bonusActive is set. None of those three inputs goes through setLevel. In practice setLevel runs once from fromStream and again only when the level changes, so the cached number keeps reflecting the screen point and bonus state of that moment.

Take a worker at position (0,0) with rate 10 and level 5, read while the current screen is at (3,4). The base output is 10 + 10·0.1·5 = 15. At distance 5 it becomes 15·0.9 = 13.5, and value holds MathUtil.round(13.5). If the screen then moves to (30,40), the distance is exactly 50 and the real output is 15·0 = 0. getValue and paint still report the rounded 13.5. A second case: with the worker on the screen point, the output is 15. When the bonus turns on it should be 18, but the cached 15 remains. valueAt gives the right answers in both cases because it calls computeValue directly. Only the cached path is wrong.

One option is to drop the cache and have getValue call computeValue every time. That is correct, but it turns every paint into a square root plus rounding even when nothing has moved, and it throws away the caching that the class header describes. I would rather keep the cache and make it honest. I will record the inputs value was computed from, and recompute whenever any of them differs from what is current. The level is the one input that only changes through setLevel, so setLevel keeps recomputing unconditionally. The other inputs are checked lazily when the value is read.

The inputs to remember are the current screen's x and y, the position's x and y, and the bonus flag. I will store the coordinates as ints rather than keep references. currentScreen may be a shared object that gets mutated in place, or it may be replaced outright. position is a public field that a caller could reassign or mutate. Comparing coordinates catches both styles of change. Both coordinate pairs already feed int subtractions in computeValue, so holding them in int fields is type-safe. rate is private and set only in fromStream before setLevel runs, so it needs no tracking.

The structure is small. A private method records the five inputs and then sets value from computeValue(this.level). setLevel calls it after storing the level. A private staleness check compares the current inputs with the recorded ones. getValue calls the refresh when the check says the cache is stale, then returns value. paint currently reads this.value directly, so it must switch to getValue(), or it would keep drawing the stale number. The header comment says value is reported "until setLevel runs again", which becomes false, so it needs rewording to say the cache is refreshed when the screen point, position or bonus changes.

There are a few edge cases. A freshly read worker goes through setLevel inside fromStream after position and rate are set, so the recorded inputs start out matching the state at read time. The first getValue does not recompute unless something has moved since. The clamp to zero at distance 50 or more and the 1.2 bonus factor remain inside computeValue, so recomputation applies them exactly as before. costFor does not touch value and keeps returning what it returns today. valueAt also stays as it is.

Callers that read getValue right after setLevel see the same number as before. Callers that read it later, after the screen moved or the bonus toggled, now see the current output instead of the old one. That is the fix, and the task states it as the intended change. No stored format is involved. fromStream reads the same fields in the same order.

A test should build a worker through fromStream with the screen at (3,4) and the position at (0,0), rate 10, level 5, and check getValue against MathUtil.round(13.5). It should then move the screen to (30,40) and expect 0. It should move the screen back onto the worker and expect 15. It should then set bonusActive and expect MathUtil.round(18.0). Another case should mutate the worker's position instead of the screen and confirm the value follows. Finally, setLevel should still recompute immediately: raising the level to 10 on the screen point should give 10 + 10 = 20.

The change stays within this class. No public name changes, and getValue and paint keep their signatures. The only observable difference is that the reported output stays correct as the game state changes.

@@ -1,7 +1,9 @@
 /*
  * A producing unit read from a stream, whose output depends on its level, its rate and its
  * distance from the GameState.currentScreen point. setLevel caches that output in value, which
- * paint and getValue report until setLevel runs again; costFor prices moving to another level.
+ * paint and getValue report; the cache is recomputed whenever the current screen point, the
+ * worker's position or the bonus state differs from the one it was computed with. costFor
+ * prices moving to another level.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 		x += GameUtil.lookupString(text, GameClient.chatPanel);
 		g.drawIcon(GameUtil.itemDefS, x, y);
 		x += GameData.roomLimit + GameData.areaHeight;
-		final String text2 = new StringBuffer("+").append(this.value).toString();
+		final String text2 = new StringBuffer("+").append(this.getValue()).toString();
 		g.drawText(text2, x, y);
 		x += GameUtil.lookupString(text2, GameClient.chatPanel);
 		g.drawIcon(GameUtil.itemDefM, x, y);
@@ -42,6 +44,9 @@
 	}
 
 	public final int getValue() {
+		if (this.isValueStale())
+			this.updateValue();
+		
 		return this.value;
 	}
 	
@@ -51,7 +56,26 @@
 	
 	public final void setLevel(final short level) {
 		this.level = level;
-		this.value = this.computeValue(level);
+		this.updateValue();
+	}
+	
+	// Recomputes value for the current level and remembers the inputs it was computed from
+	private void updateValue() {
+		this.valueScreenX = GameState.currentScreen.x;
+		this.valueScreenY = GameState.currentScreen.y;
+		this.valuePositionX = this.position.x;
+		this.valuePositionY = this.position.y;
+		this.valueBonus = GameState.bonusActive;
+		this.value = this.computeValue(this.level);
+	}
+	
+	// True when the screen point, the position or the bonus state moved since value was computed
+	private boolean isValueStale() {
+		return GameState.currentScreen.x != this.valueScreenX
+			|| GameState.currentScreen.y != this.valueScreenY
+			|| this.position.x != this.valuePositionX
+			|| this.position.y != this.valuePositionY
+			|| GameState.bonusActive != this.valueBonus;
 	}
 	
 	public final int costFor(int level) {
@@ -84,4 +108,10 @@
 	private int rate;
 	private short level;
 	private int value;
+	// Inputs that value was last computed from
+	private int valueScreenX;
+	private int valueScreenY;
+	private int valuePositionX;
+	private int valuePositionY;
+	private boolean valueBonus;
 }
